The companies sheet spells out every user-facing message in full. The four informational rows (no nearby companies, no search results, uncovered area, unsupported area) each repeat the same construction. The two area errors that can follow choosing a company each name their text twice, once for the toast and once for the analytics reason, so the two could drift apart. Please remove this repetition so that each message is stated once, where it is decided. Nothing a user or analytics sees should change: same row ids, icons, texts, conditions, toast duration and logged reasons.

The sheet tells the user things in two ways. Some messages are rows in the list, built as a MessageModel_ with an id, an icon, a text and a call that adds it to the controller. Others are toasts, raised when saving the chosen company fails with one of two area errors. In both cases the only interesting part is which message goes with which condition, yet most of the lines are construction that is identical every time.

The row construction appears four times, under the ids "empty nearby", "empty auto complete", "uncovered area" and "not supported area". Each copy chains the same five calls and differs only in three values. The last two sit directly under each other, and a reader has to compare ten lines to learn that they differ in id and text while sharing the ic_uncovered_area icon. Any change to how such a row is built has to be made four times.

The toasts have a sharper problem. In the failure handler, each area branch calls getString for the toast and then calls getString again with the same resource as the value of the branch, which becomes the "Error Reason" sent to analytics. The present comment says outright that both are meant to be the same string, but nothing in the code holds them together. Someone who changes the resource in the Toast line and overlooks the line below gets a log that reports text the user never saw, and it still compiles.

I put each kind of construction in one private function. addMessageRow takes the controller, the id, the icon resource and the message resource, and builds the row exactly as the four copies do. toastAreaMessage takes a message resource, resolves it once, shows it and returns the same text. Each branch then shrinks to a single line that names its condition and its values, and the toasted text and the logged reason become one value by construction.

I consider going further and mapping an area error to its text in one place, since both the list and the failure handler distinguish AreaUncoveredException from AreaNotServedError. The texts do not match, though: the list uses message_companies_area_uncovered, while the handler uses message_companies_selected_company_area_uncovered, and the other error follows the same pattern. A shared mapping would need a flag for which wording is wanted, which is harder to read than two short branches. I also keep the two functions apart, because a row and a toast have only getString in common.

The conditions stay exactly as they are. For the empty search message I leave the nested when in place, with its true branch and its else branches, and replace only the construction inside it. Turning it into a plain if is tempting, but it would depend on the exact return type of isEmptyAutoComplete, and it has no bearing on the repetition I want to remove. The nearby message keeps its existing if for the same reason.

Take a save that fails with AreaNotServedError. Today the handler resolves message_companies_selected_company_area_not_supported_for_corporate, shows it with Toast.LENGTH_LONG, resolves the same resource a second time, and reason holds that second result. With the new function the resource is resolved once, shown with the same duration, and returned, so reason holds the very string that went into the toast. For any other error nothing moves: onChooseError still receives it and reason is still "other".

For a list example, take a nearby request that fails with AreaUncoveredException. Today that adds one row with id "uncovered area", the ic_uncovered_area icon and the text of message_companies_area_uncovered. Afterwards addMessageRow receives those same three values and adds the same row. An error that is neither of the two area types still matches no branch, so it still adds no row. The ids matter here, since the controller uses them to tell rows apart, so I pass the existing literals through untouched.

One hazard does come with the new signature: the icon and the message are both Int and sit next to each other, so swapping them would compile. I keep the order the same as in the chained calls, icon before message, and note in a comment that both are resource ids. The function is private and has only four calls, so checking them by eye is cheap. Both functions are private, so nothing outside the class has to change; the existing home test obtains the sheet through newInstance and finds it by tag, and neither step is affected.

A test worth having would pin the pairing the toasts rely on: for each of the two area errors, the text shown equals the reason logged, and for any other error the reason is "other". For the list, I would check that each of the four conditions gives a single message row with its present id, icon and text, and that an unrelated nearby failure gives none. Those checks should hold equally before and after this work, which is the right property for a refactor that is meant to be invisible.

@@ -161,11 +161,7 @@
         // The state decides emptiness. This message only appears in browse mode because of where
         // it is called.
         if (currentState.isEmptyNearByCompanies()) {
-            MessageModel_()
-                .id("empty nearby")
-                .icon(R.drawable.ic_nearby_location)
-                .message(getString(R.string.message_companies_no_nearby_companies))
-                .addTo(epoxyController)
+            addMessageRow(epoxyController, "empty nearby", R.drawable.ic_nearby_location, R.string.message_companies_no_nearby_companies)
         }
     }
 
@@ -174,11 +170,7 @@
         // failed or pending search shows nothing here.
         when (currentState.placeAutoComplete) {
             is Success -> when (currentState.isEmptyAutoComplete()) {
-                true -> MessageModel_()
-                        .id("empty auto complete")
-                        .icon(R.drawable.ic_empty_search_results)
-                        .message(getString(R.string.message_companies_no_auto_complete_companies))
-                        .addTo(epoxyController)
+                true -> addMessageRow(epoxyController, "empty auto complete", R.drawable.ic_empty_search_results, R.string.message_companies_no_auto_complete_companies)
                 else -> {}
             }
             else -> {}
@@ -251,20 +243,30 @@
                     .addTo(epoxyController)
             else -> when (currentState.nearbyPlaces) {
                 is Fail -> when (currentState.nearbyPlaces.error) {
-                    is AreaUncoveredException -> MessageModel_()
-                            .id("uncovered area")
-                            .icon(R.drawable.ic_uncovered_area)
-                            .message(getString(R.string.message_companies_area_uncovered))
-                            .addTo(epoxyController)
-                    is AreaNotServedError -> MessageModel_()
-                            .id("not supported area")
-                            .icon(R.drawable.ic_uncovered_area)
-                            .message(getString(R.string.message_companies_area_not_supported_for_corporate))
-                            .addTo(epoxyController)
+                    is AreaUncoveredException -> addMessageRow(epoxyController, "uncovered area", R.drawable.ic_uncovered_area, R.string.message_companies_area_uncovered)
+                    is AreaNotServedError -> addMessageRow(epoxyController, "not supported area", R.drawable.ic_uncovered_area, R.string.message_companies_area_not_supported_for_corporate)
                 }
                 else -> {}
             }
         }
+    }
+
+    private fun addMessageRow(epoxyController: AsyncEpoxyController, id: String, icon: Int, message: Int) {
+        // Icon and message are resource ids. Each message needs its own row id, because the
+        // controller tells rows apart by it.
+        MessageModel_()
+                .id(id)
+                .icon(icon)
+                .message(getString(message))
+                .addTo(epoxyController)
+    }
+
+    private fun toastAreaMessage(message: Int): String {
+        // The toasted string is also returned for use as the logged reason, so analytics records
+        // the user-facing text.
+        val text = getString(message)
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+        return text
     }
 
     private fun subscribeChooseCompany() {
@@ -273,16 +275,8 @@
         // onChooseError and are logged as "other".
         viewModel.onAsync(CompanyState::savingUserCompany, deliveryMode = uniqueOnly(), onFail = {
             val reason = when (it) {
-                is AreaUncoveredException -> {
-                    // The same string is toasted and then returned as the logged reason, so
-                    // analytics records the user-facing text.
-                    Toast.makeText(requireContext(), getString(R.string.message_companies_selected_company_area_uncovered), Toast.LENGTH_LONG).show()
-                    getString(R.string.message_companies_selected_company_area_uncovered)
-                }
-                is AreaNotServedError -> {
-                    Toast.makeText(requireContext(), getString(R.string.message_companies_selected_company_area_not_supported_for_corporate), Toast.LENGTH_LONG).show()
-                    getString(R.string.message_companies_selected_company_area_not_supported_for_corporate)
-                }
+                is AreaUncoveredException -> toastAreaMessage(R.string.message_companies_selected_company_area_uncovered)
+                is AreaNotServedError -> toastAreaMessage(R.string.message_companies_selected_company_area_not_supported_for_corporate)
                 else -> {
                     onChooseError(it)
                     "other"
